The window editing preferences accept a stored nudge or alt-nudge distance below 1, show it, and save it again, although the form is not meant to allow such a distance. A stored distance that is too small should appear as the smallest allowed value and be saved as that; valid distances must load as before.

initProps hands the stored nudge and alt-nudge distances straight to setValue on their spinners. Both spinners use a SpinnerNumberModel with a minimum of 1, which looks like enough protection but is not. That class applies its bounds when the arrows ask for the next or previous value and when text is typed into the editor. Its setValue takes any Number without a range check, so whatever the props carry ends up in the spinner.

With a stored nudge distance of 0, the spinner shows 0 today, and because commit builds the new props from the widgets, 0 goes back out unless the user happens to change it. A stored -5 is worse: the up arrow would move to -4, which is still under the minimum, so the model offers no next value and the arrow does nothing. With the new code both inputs give 1 in the spinner and 1 from commit. A stored 25 gives 25 before and after, and a stored 1 stays 1.

I correct the value on the way in and not in commit, because otherwise the form would display one number and save another. I also read the minimum from the spinner's own model instead of repeating a literal 1 at each call, so the limit for loading cannot drift from the limit for typing. Both distances need the same treatment, so one small private helper serves the two spinners. There is no upper limit to apply, since these models have no maximum.

The value passed to setValue is still an Integer, so reading it back in commit needs no change. The visible difference is that merely opening the form and committing it now replaces a distance below the minimum with 1, which is the intent. A test should load props with 0 and -5 for each distance and expect 1 from commit, then load 1 and 25 and expect them back untouched. It should use different values for the two distances, so that mixing up the spinners would show.

@@ -186,8 +186,8 @@
             props = (WindowEditProps) obj;
         }
 
-        nudgeDistance.setValue(props.getNudgeDistance());
-        altNudgeDistance.setValue(props.getAltNudgeDistance());
+        showDistance(nudgeDistance, props.getNudgeDistance());
+        showDistance(altNudgeDistance, props.getAltNudgeDistance());
         constrainBounds.setSelected(props.isConstrainBounds());
 
         defaultColorMapping.setColorStateTable(props.getDefaultColorMapping());
@@ -211,6 +211,19 @@
 
 
     /**
+     * Shows a stored distance in its spinner, raised to the minimum of the spinner's model (1 for
+     * both distances) if it is smaller. SpinnerNumberModel applies its bounds to the arrows and
+     * the editor but not to setValue, so an unchecked 0 or negative distance would be displayed
+     * and then committed again.
+     */
+    private static void showDistance(JSpinner spinner, int distance) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int minimum = ((Number) model.getMinimum()).intValue();
+        spinner.setValue(Math.max(minimum, distance));
+    }
+
+
+    /**
      * Builds a new WindowEditProps and leaves the object given to initProps untouched. Every field
      * is read from a widget; for example, an alt-nudge spinner at 25 gives an altNudgeDistance of
      * 25.
